The goods list loader and the tourist-route loader in MySendGoodsVM each carry their own full copy of the same request sequence: connectivity check, ApiResult unwrapping, error mapping, loading and completion states. A comment even says that one mirrors the other step for step. Any fix to error or state handling has to be made twice, and a missed copy would make the two screens behave differently. Please have the sequence exist only once and serve both lists. Both public methods must keep their signatures, and screens must receive the same states, error messages and data pages as today.

getMySendGoods and getMySendTouristRoute do the same job for two different lists. Each asks the repository for a flow, launches in viewModelScope, checks NetworkStateMonitor.isConnected(), unwraps ApiResult, maps failures through ThrowableMapper, reports progress on resultState and emits the page into a shared flow. The comment in the route loader admits this: only the repository call and the target flow differ.

The cost of the copy lies in the rules buried in it. A 401 is logged but never becomes a UiState.Error. The offline branch returns before Loading is sent. The offline message gets a random suffix. A handled error still ends in Completed(false). None of these rules belongs to goods or to routes, yet each is written twice, and nothing forces the two versions to stay equal. The explanations have already drifted, because nearly all of them sit in the goods loader while the route loader only points back to it.

So I want one private function, loadPage, that takes the two things that vary: the repository flow and the MutableSharedFlow that receives the page. Both public methods then reduce to a single call. Their names and their three Int parameters stay as they are, which matters because MySendTouristRouteFragment calls getMySendTouristRoute with the merchant id, the page and the page size. The constructor is not involved either, so the injected construction with a repo keeps working.

The type parameter needs some care. I could declare loadPage over an item type and spell out PageEntity in both parameters, but nothing in the sequence looks inside the page. A parameter P for the whole payload, used as Flow<ApiResult<P>> and MutableSharedFlow<P>, says exactly what the function needs. It also makes the compiler check that a goods result cannot be sent to touristRouteFlow. I bound P by Any because both payloads are non-null pages today.

This relies on the repository methods returning a Flow of ApiResult around the page type. Their declarations still have to be checked, but the present code already maps over these flows, matches on ApiResult.Success and ApiResult.Error, and emits the payload straight into the typed shared flows, so that is very probably their shape. The when expression can stay word for word inside the generic function, since the type argument of Success follows from ApiResult<P>.

One detail of timing is easy to change by accident. Today the repository method is called on the caller's thread, before viewModelScope.launch and therefore before the connectivity check. If loadPage took a lambda and invoked it after the check, an offline request would no longer call the repository method at all. That might be attractive, but it is a different behaviour, and an exception thrown directly by that method would then surface inside the coroutine instead of at the caller. Passing the flow as an ordinary argument keeps the present order, because Kotlin evaluates arguments before entering the function.

I also consider splitting the sequence into several small helpers, for instance one for unwrapping and one for the error state. That would still leave each loader to assemble the operators in the right order, and the order is the fragile part. The catch operator has to sit above onCompletion so that a mapped error arrives there with a null cause. Keeping the whole chain in one function protects that relationship better than a set of pieces would.

Moving the function up into BaseViewModel is another option, and other view models probably contain similar chains. I leave that alone. It would widen a class that other screens depend on, and whether they all want the 401 rule and the random suffix is a separate question. A private function here solves the duplication at hand and can be moved later if the need is confirmed.

A concrete route request shows what has to stay equal. Take getMySendTouristRoute(7, 2, 20) while connected, with the repository delivering an ApiResult.Success. At present the screen gets UiState.Loading(true), then the payload arrives on touristRouteFlow, then UiState.Completed(false) follows. With loadPage, P is the route page type and target is touristRouteFlow, so the same three emissions happen in the same order. For getMySendGoods(7, 2, 20) the only difference is that target is goodsFlow.

The failing cases work out in the same way. An ApiResult.Error is thrown as a ServerException and mapped. If the mapped code is 500, observers get Loading(true), an Error with code 500 and the mapped message, and then Completed(false). If the mapped code is 401, the Error is skipped and only Loading(true) and Completed(false) are seen. Offline there is just one state, the Error, and if Random.nextInt(1000) returns 36 its text ends in ":37". All of this holds today in both loaders and holds afterwards through the shared function.

Two overlapping requests need a thought as well. Each call launches its own coroutine now, so a request for page 1 and one for page 2 can run side by side, as can a goods request and a route request. loadPage also launches once per call and keeps no state between calls, so this does not change. Sharing the function must not turn into sharing or cancelling a job, because cancelling the earlier request would drop a page that a screen receives today and would send the cancelled flow through the Completed(true) branch.

The explanations should move along with the code they describe. The notes on the offline branch, the message suffix, the ServerException conversion, the 401 rule, the dispatcher of Loading and the meaning of a null cause all belong in loadPage, where they cover both lists. The remark that one loader mirrors the other becomes false and has to go. The remark about lost pages needs to speak of the target flow rather than of touristRouteFlow. In the goods loader, the note on calling the repository early stays useful, but it should say where the connectivity check now takes place.

The only new import is kotlinx.coroutines.flow.Flow, needed to name the parameter type. I keep the parameter name resultFlow, so the operator chain reads as it does now and a reviewer can compare it easily. A short KDoc on loadPage should state the one rule a future caller could miss: the states go to resultState, and only data pages go to the target.

Tests should pin the equality that this work promises. With a fake repository, I would run the same cases through both public methods: a success, a server error with an ordinary code, a server error that maps to 401, and no connection. Each case should check the order of states on resultState and that a page appears only on its own shared flow, with the collectors subscribed before the call because the flows keep no replay. The offline case should match the suffix as a number from 1 to 1000 rather than a fixed value. Replacing the connectivity check in a test probably needs some static mocking, which still has to be checked.

@@ -18,6 +18,7 @@
 import javax.inject.Inject
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -49,19 +50,46 @@
      */
     fun getMySendGoods(merchantId: Int, pageNo: Int, pageSize: Int) {
         // The repository flow is obtained on the caller's thread, before the connectivity check
-        // inside the coroutine.
-        val resultFlow =
-            repo.getMySendGoods(merchantId, pageNo, pageSize)
+        // that loadPage makes inside its coroutine.
+        loadPage(
+            repo.getMySendGoods(merchantId, pageNo, pageSize),
+            goodsFlow
+        )
+    }
 
+    /**
+     * 我发起的-旅游路线
+     */
+    fun getMySendTouristRoute(merchantId: Int, pageNo: Int, pageSize: Int) {
+        loadPage(
+            repo.getMySendTouristRoute(merchantId, pageNo, pageSize),
+            touristRouteFlow
+        )
+    }
+
+    /**
+     * Runs one page request for either list. Loading, error and completion states go to
+     * resultState, and only data pages go to [target]. Each call launches its own coroutine, so
+     * requests never cancel each other.
+     */
+    private fun <P : Any> loadPage(
+        resultFlow: Flow<ApiResult<P>>,
+        target: MutableSharedFlow<P>
+    ) {
         viewModelScope.launch {
             // When offline, the loader emits a mapped unknown-host error and returns without
-            // touching the repository flow, and no Loading or Completed state is sent.
+            // collecting the repository flow, and no Loading or Completed state is sent.
             if (!NetworkStateMonitor.isConnected()) {
                 val error =
                     ThrowableMapper.toResponseThrowable(UnknownHostException())
                 // The message gets a suffix from 1 to 1000, for example "msg:37", so two offline
-                // errors in a row carry different text.
-                resultState.emit(UiState.Error(error.code, "${error.errMsg}:${Random.nextInt(1000)+1}"))
+                // errors in a row are very likely to carry different text.
+                resultState.emit(
+                    UiState.Error(
+                        error.code,
+                        "${error.errMsg}:${Random.nextInt(1000)+1}"
+                    )
+                )
                 return@launch
             }
             resultFlow
@@ -98,62 +126,9 @@
                     else resultState.emit(UiState.Completed(false))
                 }
                 .collectLatest {
-                    goodsFlow.emit(it)
-                }
-        }
-    }
-
-    /**
-     * 我发起的-旅游路线
-     */
-    fun getMySendTouristRoute(merchantId: Int, pageNo: Int, pageSize: Int) {
-        val resultFlow =
-            repo.getMySendTouristRoute(
-                merchantId, pageNo, pageSize
-            )
-
-        // This mirrors getMySendGoods step for step. Only the repository call and the target flow
-        // differ.
-        viewModelScope.launch {
-            if (!NetworkStateMonitor.isConnected()) {
-                val error =
-                    ThrowableMapper.toResponseThrowable(UnknownHostException())
-                resultState.emit(
-                    UiState.Error(
-                        error.code,
-                        "${error.errMsg}:${Random.nextInt(1000)+1}"
-                    )
-                )
-                return@launch
-            }
-            resultFlow
-                .map {
-                    when (it) {
-                        is ApiResult.Success -> it.payload
-                        is ApiResult.Error -> throw ServerException(it.code, it.message)
-                    }
-                }
-                .flowOn(Dispatchers.IO)
-                .catch { e: Throwable ->
-                    e.printStackTrace()
-                    val error = ThrowableMapper.toResponseThrowable(e)
-                    Logger.log("exception", error.code.toString() + "---" + error.errMsg)
-                    if (error.code != 401) {
-                        resultState.emit(UiState.Error(error.code, error.errMsg))
-                    }
-                }
-                .onStart {
-                    resultState.emit(UiState.Loading(true))
-                }
-                .onCompletion { cause ->
-                    Logger.log("cause", cause?.stackTraceToString().toString())
-                    if (cause != null) resultState.emit(UiState.Completed(true))
-                    else resultState.emit(UiState.Completed(false))
-                }
-                .collectLatest {
-                    // Like goodsFlow, touristRouteFlow keeps no replay, so pages emitted before a
-                    // subscriber exists are lost.
-                    touristRouteFlow.emit(it)
+                    // Both target flows keep no replay, so pages emitted before a subscriber
+                    // exists are lost.
+                    target.emit(it)
                 }
         }
     }
